When the app is in Myanmar font mode, a suggested product whose Myanmar name or Myanmar company text is missing shows up as a blank row, even though the English text is available. Such rows should show the English text instead, so users still see what the product is.

In `bind`, any font setting other than "eng" sends both the name and the company through `UtilFont.setMMText`, using `getMyan_name()` and `getCompany_myan()`. Nothing checks whether those values actually hold text. A product with no Myanmar translation ends up with an empty `productName` or `productType`. A null value goes straight into `setMMText`, and what that does with null still has to be checked. The English values `getEng_name()` and `getCompany_eng()` are right there on the same `Product` and go unused.

I want a per-field fallback. The name and the company are decided separately, so a product that has a Myanmar name but no Myanmar company still shows its Myanmar name. I considered switching the whole row to the English branch whenever either Myanmar field is missing. That would throw away Myanmar text that does exist, so I'm deciding per field instead. The decision goes into a small private helper next to `bind`. The two calls stay symmetric, and the emptiness check isn't written twice. I count a value as missing when it is null or when trimming leaves nothing. This follows the style of the existing URL test, which compares against "" with `equalsIgnoreCase`, but it also catches whitespace-only translations.

Here is how it behaves. In Myanmar mode, take a product with `myan_name` "" and `eng_name` "Vitamin C". Today `productName` shows nothing; afterwards it shows "Vitamin C" through a plain `setText`. Take a product with `company_myan` null and `company_eng` "Acme Ltd". Today null is handed to `setMMText`; afterwards `productType` reads "Acme Ltd". When the Myanmar text is present, the same `setMMText(text, view, context)` call happens as before. In English mode nothing changes.

One thing to watch is recycled rows. `setMMText` probably applies a Myanmar typeface, and a reused view could keep it when the English fallback runs. The existing "eng" branch has the same exposure, because it also calls plain `setText`, so I'm not adding a new risk. A test should pin down that null, empty and blank Myanmar values each fall back to the English text, and that a non-blank Myanmar value still goes through `setMMText`.

@@ -60,15 +60,27 @@
             productName.setText(product.getEng_name());
             productType.setText(product.getCompany_eng());
         }else{
-            UtilFont.setMMText(product.getMyan_name(),productName,context);
-            UtilFont.setMMText(product.getCompany_myan(),productType,context);
-
+            // A missing Myanmar value falls back to the English value instead of leaving the text empty.
+            setMyanmarText(product.getMyan_name(),product.getEng_name(),productName);
+            setMyanmarText(product.getCompany_myan(),product.getCompany_eng(),productType);
         }
         // A null or empty URL hides the arrow with GONE, so the arrow also takes no layout space.
         if(product.getEcommerce_url()!= null && !product.getEcommerce_url().equalsIgnoreCase("")){
             productDetailImg.setVisibility(View.VISIBLE);
         }else{
             productDetailImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the Myanmar text through UtilFont, or the English text when the Myanmar text is null
+     * or blank, so a row in Myanmar mode never shows an empty name or company.
+     */
+    private void setMyanmarText(String myanText, String engText, TextView view) {
+        if(myanText != null && !myanText.trim().equalsIgnoreCase("")){
+            UtilFont.setMMText(myanText,view,context);
+        }else{
+            view.setText(engText);
         }
     }
 
